For a return bus trip made of two separate tickets, the payment details carry only the outward ticket's name, so the inward ticket goes unmentioned. Show both names, outward first, separated by " / ". One-way trips, return fares (fare source "R") and trips where both names match or either is missing should keep showing just the outward name.

The ticket name string placed on the addition model comes from getTicketNameString. That method reads the outward name and, when an inward journey exists, also reads the inward name into a local variable that nothing uses. It then returns the outward name in every case. So a return trip with outward "Day Single" and inward "Evening Single" yields "Day Single", and whatever consumes the payment model has no hint from this string that a second, different ticket is being paid for. The inward name is already in hand at that point; it simply never reaches the result.

I want the combined text only where there really are two tickets to name. A fare source of "R" on the outward ticket marks a return fare, which is one ticket for both directions, so naming it twice would suggest a purchase that is not happening. I compare it ignoring case, so "r" counts as well. When the fare source is anything else and the two names differ, the result is the outward name, then " / ", then the inward name. The example above becomes "Day Single / Evening Single", while the same pair under fare source "R" still gives "Day Single".

I considered joining the names whenever an inward journey exists, which is shorter, but two tickets both called "Day Single" would then read "Day Single / Day Single", which tells the payer nothing new. Equal names therefore collapse to one. A plain concatenation would also turn a null inward name into the literal word "null" in the text, so the join happens only when both names are present and non-empty. If either is missing, the outward value is returned exactly as today, even if that value is itself null or empty.

The one-way path returns early with the outward name, as now. A return trip still reads the inward ticket before anything else is decided, so a null inward ticket keeps failing there as it does today instead of being silently hidden by the fare source check. The comment beside setTicketNameString says the string is the outward name only, even for a return trip; that stops being true and has to be reworded along with the method. The string is probably used for display or summary text, but it still has to be checked that no consumer matches it against a single known ticket name.

A test should pin down a one-way trip, a return trip with two different names, one with equal names, one with fare source "R" and one with "r", each compared against the exact string. It should also cover a null and an empty inward name, both expecting the bare outward name, and a null outward name next to a present inward one, expecting null rather than a half-built text.

@@ -212,7 +212,8 @@
         additionModel.setChild(paymentHelperModel.getChild());
         additionModel.setBaby(paymentHelperModel.getBaby());
         additionModel.setYouth(paymentHelperModel.getYouth());
-        // The ticket name string is the outward ticket name only, even for a return trip.
+        // The ticket name string names both tickets when a return trip is made of two differently
+        // named tickets, and is the outward ticket name only in every other case.
         additionModel.setTicketNameString(getTicketNameString(paymentHelperModel));
         additionModel.setListID(paymentHelperModel.getListID());
         additionModel.setTicketCodeList(getTicketCodeList(paymentHelperModel));
@@ -265,12 +266,22 @@
         TrainPalJourneysModel outJourneyModel = paymentHelperModel.getOutwardJourneyModel();
         TrainPalJourneysModel inJourneyModel = paymentHelperModel.getInwardJourneyModel();
         String outTicictName = paymentHelperModel.getOutTicket().getTicketName();
-        if (inJourneyModel != null) {
-            String inTicketName = paymentHelperModel.getInTicket().getTicketName();
-        }
-        // Only the outward name is returned, so both one-way and return trips produce the outward
-        // ticket name, and a return trip still needs a non-null inward ticket because its name is
-        // read.
-        return outTicictName;
+        if (inJourneyModel == null) {
+            return outTicictName;
+        }
+        // The inward name is read for every return trip, so a return trip needs a non-null inward
+        // ticket whatever its fare source is.
+        String inTicketName = paymentHelperModel.getInTicket().getTicketName();
+        // a return fare ("R") is one ticket for both directions, so it is named once
+        if ("R".equalsIgnoreCase(paymentHelperModel.getOutTicket().getFareSrc())) {
+            return outTicictName;
+        }
+        // A missing name is never joined, and two tickets with the same name are named once.
+        if (outTicictName == null || outTicictName.isEmpty()
+                || inTicketName == null || inTicketName.isEmpty()
+                || outTicictName.equals(inTicketName)) {
+            return outTicictName;
+        }
+        return outTicictName + " / " + inTicketName;
     }
 }
